The amount field attr[8658] accepts anything, including values below zero. A negative amount is treated like a real one: it is sent on to the radio field, the combined-allowance message appears, and the Set handler can pull attr[8668] down to a negative figure. The same handler never checks that an amount has been entered at all.

An amount below zero should be emptied without any message, should not trigger the radio field, and should leave attr[8659] at 0. Set must leave attr[8668] alone when the amount is empty or negative. Zero and positive amounts must behave as they do today.

The whole group turns on one amount, attr[8658], and every restriction around it asks only one question: is anything in the field. That question separates empty from filled, but it says nothing about whether the content makes sense. An allowance below zero does not, yet such a value satisfies ExprAnythingIn just as 5000 does, so it goes through the same steps as a proper answer.

The worst effect is in the Set handler. Once the IsEvalOn(1) test holds and the argument is 1, the only remaining condition is ExprLtDouble between attr[8658] and attr[8668]. A negative number is below almost any sensible figure, so the comparison meant to keep attr[8668] from exceeding the entered amount ends up dragging it below zero. The comparison itself is right; what is missing is a check on its left-hand side.

Concretely, take attr[8658] at -5000 and attr[8668] at 8000. Under the present condition -5000 is less than 8000, so Set(1) makes attr[8668] -5000. With the amount checked first, the condition is false and attr[8668] stays at 8000. With attr[8658] at 5000 and attr[8668] at 8000, both the present and the new condition are true, and attr[8668] becomes 5000 either way.

The handler also has a gap for an empty amount. It compares attr[8658] without asking whether it holds anything, so the outcome depends on what ExprLtDouble makes of a missing value. If it reads as zero, which is probable but still has to be checked, an attr[8668] of 8000 would be overwritten with nothing. I do not want to rely on that, and an empty field gives no ground for lowering anything, so the handler should demand a usable amount.

The restrictions on attr[8658] show the same weakness. The first sends Set with the value 1 to node[8657] as soon as the field holds anything, so typing -5000 drives the radio field as if a valid choice had been made. The second shows the message with the combined-allowance label and the limit under a condition that is the constant 1, so a negative entry produces that text too. Neither reaction helps someone who has entered an impossible number.

What should happen to the bad value is largely answered by the code already there. The second restriction contains a branch that assigns ValueNothing.valueNothing to attr[8658], but its condition is the constant 0, so it never runs. That is the right reaction to a negative amount, and the action is written in the form this framework expects. Giving the branch a real condition is better than inventing another mechanism next to it.

I considered replacing a negative amount with 0 instead of emptying the field. That would turn a typing mistake into a real answer, since zero is a valid amount and can lower attr[8668] to zero. Turning -5000 into 5000 would be guesswork of the same kind. Emptying makes no claim about what was meant and returns the field to the state it starts in, so the user has to state the amount again.

I also considered a separate restriction placed ahead of the other two. I would rather keep the call at two restrictions, because that is the shape used here and I would have to check whether setRestriction takes more. It would also make correctness depend on the clearing running before the others are tested. If each reaction checks the amount itself, a negative value is harmless whichever restriction is evaluated first.

Two questions are therefore needed, and I want each phrased once. One asks whether the amount is usable, meaning present and not below zero; the other whether it is negative, meaning present and below zero. They are not opposites, because an empty field is neither. Small private helpers, amountIsUsable and amountIsNegative, keep that distinction in one place. Each call builds fresh expression objects, as the present lines do when they write out a new VariableAttr every time.

The second restriction has to keep its outer test on ExprAnythingIn. If I tightened that to a usable amount, the clearing branch inside it would never be reached for the very values it exists for. So the outer test stays, the message depends on the amount being usable, and the clearing depends on it being negative. For -5000 the message is skipped and the field is emptied; for 5000 the message appears as before and the clearing is passed over.

attr[8659] needs its own attention. Today a negative amount brings it to 0 through the same branch that shows the message, and that branch no longer runs for such values. Its own restriction covers only the empty case, because the second operand of its ExprOrBool is the constant 0. Putting the negative test in that slot means attr[8659] is held at 0 both before and after the field has been emptied, and no moment remains where it could fall back to its default.

The boundary deserves care. The comparison is strictly less than zero, so 0 itself is usable: Set(1) with attr[8658] at 0 and attr[8668] at 8000 still gives 0, and the message still appears. A fraction such as -0.4 is below zero and is cleared, even if it would probably be displayed without its decimals. Clearing should not repeat itself either, since an empty field no longer satisfies the outer test. The limit is ValueInt.New(0) in a comparison of doubles; that mix should work, but it is the one thing I would confirm against ExprLtDouble.

From the outside, little else moves. The page that creates this group passes the name SettFribeloep and the number 8656, and nothing about construction is affected. The visible differences are that a negative amount disappears without any text, and that it no longer reaches the radio field or attr[8668]. I leave out a new message because there is no suitable text at hand, and showing the allowance limit would be misleading. The comments describing the conditions have to follow, since they would otherwise state the old rules.

A test should pin down four amounts with attr[8668] at 8000 and IsEvalOn(1) true: empty, -5000, 0 and 5000. After Set(1), attr[8668] should be 8000, 8000, 0 and 5000 respectively. Entering -5000 should leave attr[8658] empty and attr[8659] at 0, with no message and nothing sent to node[8657]. Entering 0 or 5000 should still do both. A case with attr[8668] at 3000 and an amount of 5000 is worth keeping too, as it shows that the ordinary comparison still decides.

@@ -61,10 +61,11 @@
 
 
 		// The single Set handler takes one int argument. It acts only when the external
-		// IsEvalOn(1) test is true, the argument equals 1 and attr[8658] is below attr[8668], and
-		// then it lowers attr[8668] to attr[8658]. For example, with attr[8658]=5000 and
-		// attr[8668]=8000, Set(1) makes attr[8668] 5000, whereas attr[8668]=3000 would stay
-		// unchanged.
+		// IsEvalOn(1) test is true, the argument equals 1, attr[8658] holds an amount of zero or
+		// more and that amount is below attr[8668], and then it lowers attr[8668] to attr[8658].
+		// For example, with attr[8658]=5000 and attr[8668]=8000, Set(1) makes attr[8668] 5000,
+		// whereas attr[8668]=3000 would stay unchanged. An empty or negative attr[8658] leaves
+		// attr[8668] alone, so with attr[8658]=-5000 and attr[8668]=8000 the latter stays 8000.
 		eventHandler =
 			new EventHandler[] {
 
@@ -80,8 +81,11 @@
 															new ExprAndBool(
 																	new ExprEqqInt(new VariableLocal(0),
 																			ValueInt.valueInt1),
-																			new ExprLtDouble(new VariableAttr(attr[8658]),
-																					new VariableAttr(attr[8668]))
+																			new ExprAndBool(
+																					amountIsUsable(attr[8658]),
+																					new ExprLtDouble(new VariableAttr(attr[8658]),
+																							new VariableAttr(attr[8668]))
+																			)
 															)
 															,
 															new ActionList(new Expr[] {
@@ -110,23 +114,26 @@
 
 			attr[8658].setDecimals(0);
 
-			// Both restrictions trigger once attr[8658] holds anything. The first forwards Set(1)
-			// to the radio field node[8657]. The second shows a message made of the
-			// combined-allowance label followed by the amount limit converted to text, and it
-			// resets attr[8659] to 0.
+			// The first restriction triggers once attr[8658] holds an amount of zero or more, and
+			// it forwards Set(1) to the radio field node[8657]. The second triggers once
+			// attr[8658] holds anything and then tells two cases apart. For an amount of zero or
+			// more it shows a message made of the combined-allowance label followed by the amount
+			// limit converted to text, and it resets attr[8659] to 0. A negative amount is
+			// cleared instead, without any message. Each reaction tests the amount itself, so the
+			// result does not depend on which restriction is evaluated first.
 			attr[8658].
 			setRestriction(
 
 					new Restriction(
 
-							new ExprAnythingIn(new VariableAttr(attr[8658])),
+							amountIsUsable(attr[8658]),
 							new Expr[] {
 									new ActionSend(node[8657], "Set", new Expr[]{ValueInt.valueInt1})})
 			,
 			new Restriction(
 					new ExprAnythingIn(new VariableAttr(attr[8658])),
 					new Expr[] {
-							new ExprIf(ValueInt.New(1),
+							new ExprIf(amountIsUsable(attr[8658]),
 									new ActionList(new Expr[] {
 											new ExprExtFun("Msg", Type.typeBool,
 													new Expr[] { Cache.formConstants.markerI,
@@ -139,7 +146,9 @@
 									 new ActionList(Cache.formConstants.noExprs)
 							)
 							,
-							new ExprIf(ValueInt.New(0),
+							// An amount below zero is emptied rather than set to 0, because 0 is
+							// a valid answer that the user has not given.
+							new ExprIf(amountIsNegative(attr[8658]),
 									new ActionList(new Expr[] {
 											new ActionAssign(attr[8658], ValueNothing.valueNothing, false)} )
 									,
@@ -169,8 +178,9 @@
 			attr[8659].
 			setExpr(1);
 
-			// Forces attr[8659] to 0 while attr[8658] is empty; because it is ORed with the
-			// constant 0, the condition reduces to that emptiness test alone.
+			// Forces attr[8659] to 0 while attr[8658] is empty or negative. The negative case
+			// matters until the restriction on attr[8658] has cleared the amount; without it
+			// attr[8659] could keep its default of 1 for an amount that is not valid.
 			attr[8659].
 			setRestriction(
 
@@ -178,7 +188,7 @@
 							new ExprOrBool(
 
 									new ExprNot(new ExprAnythingIn(new VariableAttr(attr[8658]))),
-									ValueInt.New(0)
+									amountIsNegative(attr[8658])
 							)
 
 							,
@@ -220,4 +230,36 @@
 							8657
 					);
 		}
+
+		// Builds the test for an amount that the rules above may act on: something has been
+		// entered and it is zero or more. Zero counts as usable, since it is a valid answer and
+		// differs from leaving the field empty.
+		private static Expr amountIsUsable(Attr amount)
+		{
+			return
+				new ExprAndBool(
+						new ExprAnythingIn(new VariableAttr(amount)),
+						new ExprNot(
+								new ExprLtDouble(
+										new VariableAttr(amount),
+										ValueInt.New(0)
+								)
+						)
+				);
+		}
+
+		// Builds the test for an amount that has been entered but lies below zero. This is not
+		// the opposite of amountIsUsable, because an empty attribute is neither usable nor
+		// negative.
+		private static Expr amountIsNegative(Attr amount)
+		{
+			return
+				new ExprAndBool(
+						new ExprAnythingIn(new VariableAttr(amount)),
+						new ExprLtDouble(
+								new VariableAttr(amount),
+								ValueInt.New(0)
+						)
+				);
+		}
 	} // class
